Tapping the clear-cache row wipes the cached news tables and files straight away, with no chance to back out after a mistaken tap. The user should first be asked to confirm, and told how much the cache currently holds, before anything is deleted.

Today onClearCache runs as soon as the row is tapped. It calls DbNews.clearNews and DbNewsRead.clear, deletes every entry under getCacheDir(), and then shows a toast with the total size removed. Nothing is asked first, and the size is only reported after the data is already gone. On a settings screen full of tappable rows, one stray tap empties all downloaded content.

The file already has a pattern for guarded actions. onAdCall builds an AlertDialog with a confirm button that does the work and a cancel button that only dismisses. I will follow the same pattern. onClearCache keeps its public name and View parameter, because it is probably wired from the layout's onClick. It now only measures the cache and shows the dialog. The current body moves into a private clearCache() that runs on confirm. That body stays as it is, including the toast and the recreation of .nomedia. Putting the confirm logic inside the existing method with a flag would tangle the dialog with the deletion, so I am not doing that.

The size in the dialog uses the same summing and the same ": %.2fMB" formatting as the toast, so the two numbers agree. I reuse existing strings: settings_cache as the title, button_confirm and button_cancel for the buttons. No new resources are needed. As in the current loop, it sums the top-level entries of the cache directory.

For example, if the cache holds 5,242,880 bytes, tapping the row today deletes everything and toasts ": 5.00MB". With the change, the dialog first shows "0.00"-style text ": 5.00MB" under the settings_cache title. Cancel leaves the tables and files untouched. Confirm deletes them and shows the same toast as before. A test should check that cancel leaves the cache files in place, and that confirm empties the directory except for a fresh .nomedia.

@@ -200,9 +200,35 @@
 	}
 
 	/**
+	 * Asks for confirmation before clearing, showing how much the cache directory holds now.
+	 */
+	public void onClearCache(View v) {
+		long size = 0;
+		for (File f : getCacheDir().listFiles()) {
+			size += f.length();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.settings_cache);
+		builder.setMessage(getString(R.string.settings_cache)
+				+ String.format(": %.2fMB", (double) size / (1024 * 1024)));
+		builder.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Empties both news tables, then deletes each entry directly under the cache directory.
 	 */
-	public void onClearCache(View v) {
+	private void clearCache() {
 		//clear app contents
 		//tables
 		DbNews.clearNews(this);
